File downloads and uploads in the network layer run for up to three minutes each, but callers learn nothing until the call returns. There is no way to show a progress bar or tell a stalled transfer from a slow one. Callers should be able to pass an optional progress callback to both the download and the upload. It should report the bytes transferred so far and the total size when that is known. Existing calls that pass only a file id and path, or only a path, must behave exactly as they do now.

Both transfers bypass the shared HttpClient and run a plain copy loop over an HttpURLConnection with 180000 ms connect and read timeouts. downloadFile reads the input stream in 1024-byte chunks and writes and flushes each chunk to the local file. uploadFile reads the local file in 1024-byte chunks and writes them to the connection's output stream. Neither loop tells anyone how far it has got. The only outcome is the final int or ApiResult, plus a statistics report. For large media files over the 180-second windows, a caller can only block and wait.

The natural hook is inside those two loops, because that is where the byte counts exist. I am adding a small nested callback type with one method that takes the bytes transferred so far and the total. Each transfer method gets an overload that accepts it. The existing two-argument downloadFile and one-argument uploadFile delegate with a null listener. That matters because other code calls downloadFile(fileId, dstFilePath) and uploadFile(filePath) on a fresh NetworkInterface. Those calls keep compiling and keep getting the same results. With a null listener the loops do exactly what they do now, and the only extra work is one length lookup plus a long addition and a null check per chunk.

I also considered hanging the listener off a field of the object, next to httpClient. That would make one NetworkInterface carry transfer state between calls. parseResponse already shows how awkward shared per-call state on this class is. Passing the listener per call keeps each transfer self-contained. It also fits callers that create a new NetworkInterface for every transfer.

For the total on downloads I take connection.getContentLength() after connect. It returns -1 when the reply has no usable length, and that value is passed through unchanged. I document -1 as the signal for an unknown size. When the platform decompresses transparently, the reported length is probably absent. Large files beyond the int range also come back as -1. For uploads the total is uploadFile.length(), which is always known because the method has already returned early when the file does not exist. The listener is never called on that early return.

One honest limit concerns uploads. HttpURLConnection may buffer the whole body before sending, because no streaming mode is set. The count therefore measures bytes handed to the connection's output stream, not bytes on the wire. Switching to fixed-length streaming would change how the request goes out for every caller, so I leave it alone and say so in the callback's comment instead.

A callback that throws is not caught specially. In downloadFile the existing catch turns the exception into -1 and reports the failure with its message. In uploadFile the catch stores e.getMessage() as the result message and the status stays "1". This is consistent with how the methods already treat any failure, and the callback's comment says it runs on the transfer thread.

Take a download whose reply carries Content-Length 2500, and reads returning 1024, 1024 and 452 bytes. Today the caller sees only the return value 0. With a listener it also receives (1024, 2500), (2048, 2500) and (2500, 2500), each after the chunk is written and flushed. Without a Content-Length the same reads give (1024, -1), (2048, -1) and (2500, -1). A 3000-byte upload, with the file read in full 1024-byte chunks as FileInputStream typically does, gives (1024, 3000), (2048, 3000) and (3000, 3000) before getResponseCode is called. The ApiResult is the same as without a listener.

A test should pin down several things. The old signatures must behave identically. The final callback must report transferred equal to the file length. The counts must increase monotonically. A missing length must be reported as -1. A missing upload file must produce no callbacks and the existing "local file is null or not exists" message. A listener that throws must produce -1 from downloadFile and status "1" from uploadFile. The existing javadocs above both methods stay accurate, since the old entry points now simply forward to the new ones.

@@ -634,6 +634,24 @@
      * reported to statistics.
      */
     public int downloadFile(String fileId, String localPath) {
+        return downloadFile(fileId, localPath, null);
+    }
+
+    /**
+     * Progress callback for downloadFile and uploadFile, called on the thread doing the transfer.
+     * total is -1 when the size is not known; for uploads the count is of bytes written to the
+     * connection, which may buffer them before they go out. An exception thrown here ends the
+     * transfer as a failure.
+     */
+    public interface TransferListener {
+        void onProgress(long transferred, long total);
+    }
+
+    /**
+     * Same as downloadFile(fileId, localPath), and also reports progress to listener after each
+     * chunk is written; listener may be null.
+     */
+    public int downloadFile(String fileId, String localPath, TransferListener listener) {
         if (fileId == null || localPath == null) {
             return -1;
         }
@@ -665,11 +683,18 @@
 
             fos = new FileOutputStream(localFile);
 
+            // getContentLength gives -1 when the reply carries no usable length.
+            long total = connection.getContentLength();
+            long transferred = 0;
             int len = -1;
             while ((len = is.read(bt)) != -1) {
                 fos.write(bt, 0, len);
                 // Each chunk of up to 1024 bytes is flushed as soon as it is written.
                 fos.flush();
+                transferred += len;
+                if (listener != null) {
+                    listener.onProgress(transferred, total);
+                }
             }
             ret = 0;
             s.setResponse("", "");
@@ -697,6 +722,14 @@
      * HTTP 200 reply is read and interpreted.
      */
     public ApiResult uploadFile(String remotePath) {
+        return uploadFile(remotePath, null);
+    }
+
+    /**
+     * Same as uploadFile(remotePath), and also reports progress to listener after each chunk is
+     * written to the connection; listener may be null.
+     */
+    public ApiResult uploadFile(String remotePath, TransferListener listener) {
         ApiResult result = new ApiResult();
         result.setStatus("1");
         File uploadFile = new File(remotePath);
@@ -747,8 +780,14 @@
 
             fos = connection.getOutputStream();
 
+            long total = uploadFile.length();
+            long sent = 0;
             while ((numReadByte = fis.read(bytes)) != -1) {
                 fos.write(bytes, 0, numReadByte);
+                sent += numReadByte;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
             }
 
             fos.flush();
